The forgot-password screen handles its two steps poorly once Cognito answers. Every failure marks the e-mail field as wrong, even when the user only mistyped the verification code or chose a password the pool rejects. An expired code leaves the user with no way to ask for a new one. After a successful reset the screen stays on the "Salvar senha" step, holding a spent request. During the second step the e-mail can still be edited, although the edit has no effect. Errors should point at the field that caused them, and the screen's state should always match the step.

Today the screen tracks its step with a single Boolean, secondClickBtn. initViews sets it to false and getForgot sets it to true. Nothing ever sets it back. The click listener branches on it, and the shared ForgotPasswordHandler does not look at it at all. onFailure always does the same two things: it puts "Verifique o e-mail digitado" on emailLay and shows the erro_servidor Toast. It does this whether the failing call was forgotPasswordInBackground in the first step or continueTask in the second.

The cause is that the handler has no notion of which step it is answering. The comment in onFailure already admits this: "The e-mail error is set on any failure, including a rejected code or password in the second step." In the second step the e-mail is also the one thing the user cannot fix. It was accepted, Cognito sent a code to it, and the stored continuation is bound to the CognitoUser built from it. So the message sends the user to the wrong field.

Take a concrete case. The user requests a code, gets it, and types "123457" instead of "123456" along with a valid password. The present code passes the length checks (6 and at least 6), calls continueTask, and Cognito answers with onFailure. The user then sees "Verifique o e-mail digitado" under the e-mail and a generic server error, while the code field shows nothing. With the new handler the step is RESET_PASSWORD and the exception is a CodeMismatchException. codLay gets "Verifique o código digitado", the same text the local length check uses, emailLay is left alone, and the code can be corrected and resubmitted.

The success path has the opposite problem. onSuccess only stops the progress and shows "Senha alterada com sucesso", and its comment notes that the screen stays on the reset step. The button still reads "Salvar senha", secondClickBtn is still true, and forgotPasswordContinuation still holds the continuation that was just used. A second press sends the same code and password again, and that can only fail. Because onFailure blames the e-mail, that failure points at the wrong field too. In the new version onSuccess keeps its Toast, then returns the screen to the first step. The button reads "Enviar código" again, the code and password fields are cleared and hidden, and the continuation reference is dropped.

The e-mail field stays enabled through the second step. The code the user types there belongs to the user from the first request, so editing the e-mail during the second step changes nothing that is sent. It only suggests that it would. I disable emailEdt while the screen is on the second step and enable it again when the screen goes back.

I replace the Boolean with a small private enum, Step, with REQUEST_CODE and RESET_PASSWORD. Every transition then goes through two methods, showRequestStep and showResetStep, so the visibility of resetLay, the button label, the e-mail's enabled state, the errors and the continuation always change together. Today those changes are split between setupViews and the tail of getForgot, and nothing undoes them. A Boolean would still work for two states, but the rework adds a real backward transition, and `step == Step.REQUEST_CODE` reads better in the listener and in onFailure than a negated flag. The field is private and nothing else refers to secondClickBtn. LoginFragment only constructs the fragment, and the injector only sets session, so the rename is safe.

I considered flipping the Boolean back inside onSuccess and onFailure directly. That would copy the visibility, label and field resets into three places, and the next person would probably miss one of them. setupViews now simply calls showRequestStep. That also moves the first assignment of the step out of initViews. The ordering comment in setFragmentView stays true: setupViews still hides the reset fields and relabels the button, and it still needs the views that initViews binds.

For the second step I sort failures by the exception types Cognito returns. These are CodeMismatchException, InvalidPasswordException and ExpiredCodeException from the cognitoidentityprovider model package, which ships with the Cognito provider library the file already uses. They need three new imports. A mismatched code goes to codLay. A rejected password goes to senhaLay with a message about the pool's requirements, because the local rule of at least six characters is weaker than what a pool policy usually asks for. In both cases the screen stays on the second step. As far as I know, continueTask on the SDK's ForgotPasswordContinuation just calls confirm-password again with whatever code and password are set, so the stored continuation can probably be reused for the retry. That is worth checking against the SDK version in use.

An expired code is the case where staying put helps nobody. Retrying the same code cannot succeed, and there is no way to ask for another one. For ExpiredCodeException I call showRequestStep. The e-mail becomes editable again, the button reads "Enviar código", and a Toast tells the user the code expired and a new one is needed. Pressing the button then runs forgotPasswordInBackground again with the same handler, and getResetCode brings the screen forward as before. Any other second-step failure, such as a network error or a limit being exceeded, keeps the generic erro_servidor Toast and marks no field, because no field is at fault.

First-step behaviour does not change. When step is REQUEST_CODE, onFailure still sets "Verifique o e-mail digitado" and shows erro_servidor exactly as now. A badly formed or unknown e-mail therefore gives the same feedback as today. getResetCode is also the same: it stops the progress and calls getForgot. getForgot still stores the continuation and builds its Toast from the destination and delivery medium, and only its final lines give way to showResetStep.

A few edge cases. showRequestStep clears codLay and senhaLay errors so that a stale code error does not reappear when the user reaches the second step again. showResetStep clears the e-mail error left by a failed first attempt. Clearing the code and password goes through the Editable returned by getText(), which the listener already dereferences without a null check. Calling showRequestStep from setupViews on a fresh view clears fields that are already empty, which is harmless. The second step still dereferences forgotPasswordContinuation without a check. That remains safe, because step becomes RESET_PASSWORD only inside getForgot, right after the continuation is stored, and every path that nulls it also puts step back to REQUEST_CODE. I update the field comments to say this.

The success Toast text, the first-step messages and the local validation rules all stay as they are. The visible changes are these: errors in the second step now land on the code or password field, an expired code returns the user to the first step, the e-mail is locked during the second step, and after a successful reset the screen is ready for a new request instead of offering "Salvar senha" again.

A test, likely a fragment test with a fake handler invocation, should check four things. After getResetCode, salvar reads "Salvar senha" and emailEdt is disabled. onFailure with a CodeMismatchException sets codLay's error and leaves emailLay's error null. onFailure with an ExpiredCodeException brings back "Enviar código" and an enabled, error-free e-mail field. onSuccess leaves resetLay gone and the code and password fields empty. A fifth case should check that a failure in the first step still puts "Verifique o e-mail digitado" on emailLay.

@@ -30,6 +30,9 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -43,15 +46,18 @@
     private TextInputLayout emailLay, codLay, senhaLay;
     private TextInputEditText emailEdt, codEdt, senhaEdt;
     private Button salvar;
-    /**
-     * False until getForgot runs. It is first assigned in initViews, before the click listener can
-     * run, so it is never unboxed while null.
-     */
-    private Boolean secondClickBtn;
-
-    /**
-     * Set only in getForgot, in the same call that sets secondClickBtn to true, so the second step
-     * always finds it assigned.
+    /** The two steps of the reset, chosen by what the save button does next. */
+    private enum Step { REQUEST_CODE, RESET_PASSWORD }
+
+    /**
+     * The step the screen is on. It is first assigned in setupViews through showRequestStep,
+     * before the click listener is set, and is moved only by showRequestStep and showResetStep.
+     */
+    private Step step;
+
+    /**
+     * Set only in getForgot, right before showResetStep moves the screen to RESET_PASSWORD, and
+     * cleared whenever showRequestStep moves it back, so the second step always finds it assigned.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
 
@@ -80,7 +86,7 @@
             if (!Utils.internetIsConnected(context)) return;
             // The button's meaning depends on the step: it first requests a code, then submits the
             // code and the new password.
-            if (!secondClickBtn) {
+            if (step == Step.REQUEST_CODE) {
                 String email = emailEdt.getText().toString().trim();
                 // Only emptiness is checked here; a badly formed e-mail reaches Cognito and comes
                 // back through onFailure.
@@ -119,7 +125,6 @@
     }
 
     private void initViews(View rootView){
-        secondClickBtn = false;
 
         resetLay = rootView.findViewById(R.id.lay_recupera);
 
@@ -140,8 +145,39 @@
     }
 
     private void setupViews(){
+        showRequestStep();
+    }
+
+    /**
+     * Puts the screen on the first step: only the e-mail is editable and the button asks for a
+     * code. The pending continuation is dropped and the code and password typed so far are erased.
+     */
+    private void showRequestStep(){
+        step = Step.REQUEST_CODE;
+        forgotPasswordContinuation = null;
+
         resetLay.setVisibility(LinearLayout.GONE);
+        codLay.setError(null);
+        senhaLay.setError(null);
+        codEdt.getText().clear();
+        senhaEdt.getText().clear();
+
+        emailEdt.setEnabled(true);
         salvar.setText("Enviar código");
+    }
+
+    /**
+     * Puts the screen on the second step. The e-mail is locked, since the stored continuation is
+     * bound to the user it named, and the code and password fields are shown.
+     */
+    private void showResetStep(){
+        step = Step.RESET_PASSWORD;
+
+        emailLay.setError(null);
+        emailEdt.setEnabled(false);
+
+        resetLay.setVisibility(LinearLayout.VISIBLE);
+        salvar.setText("Salvar senha");
     }
 
     /**
@@ -153,8 +189,10 @@
         @Override
         public void onSuccess() {
             getParent().stopProgress();
-            // The only feedback on success is this Toast; the screen stays on the reset step.
             Toast.makeText(context, "Senha alterada com sucesso", Toast.LENGTH_LONG).show();
+            // The continuation has been used, so the screen returns to the first step with the
+            // code and password cleared.
+            showRequestStep();
         }
 
         @Override
@@ -166,10 +204,21 @@
         @Override
         public void onFailure(Exception exception) {
             getParent().stopProgress();
-            // The e-mail error is set on any failure, including a rejected code or password in the
-            // second step.
-            emailLay.setError("Verifique o e-mail digitado");
-            Toast.makeText(context, R.string.erro_servidor, Toast.LENGTH_LONG).show();
+            if (step == Step.REQUEST_CODE) {
+                // A failure of the first request can only be about the e-mail typed so far.
+                emailLay.setError("Verifique o e-mail digitado");
+                Toast.makeText(context, R.string.erro_servidor, Toast.LENGTH_LONG).show();
+            } else if (exception instanceof CodeMismatchException) {
+                codLay.setError("Verifique o código digitado");
+            } else if (exception instanceof InvalidPasswordException) {
+                senhaLay.setError("A senha não atende aos requisitos de segurança.");
+            } else if (exception instanceof ExpiredCodeException) {
+                // The code can no longer be used, so the screen goes back to asking for a new one.
+                showRequestStep();
+                Toast.makeText(context, "O código expirou. Solicite um novo código.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, R.string.erro_servidor, Toast.LENGTH_LONG).show();
+            }
         }
     };
 
@@ -186,10 +235,7 @@
 
         // Revealing the code and password fields and relabelling the button is what moves the
         // screen to the second step.
-        resetLay.setVisibility(LinearLayout.VISIBLE);
-        salvar.setText("Salvar senha");
-
-        secondClickBtn = true;
+        showResetStep();
     }
 
     @Override
